The adapter can only show values that sit at the top level of each JSON row. Many rows carry nested objects or arrays, such as a department object with a title or a list of items with quantities. To show those today a screen must either flatten every row first or write a view binder just to reach one level down. I want an opt-in way for a "from" key to name a nested value through a separator, including array indexes. Existing keys, including ones that contain that separator literally, must keep binding as they do now.

In bindView, each view in the holder array is filled from `row.opt(fromKeys[i])`. That lookup matches the whole key against the row's own members only. A row such as {"Dept":{"Title":"Sales"}} has no member called "Dept.Title". With that key the lookup returns null, the null becomes "", and the view stays empty. Nested data can reach a view in only two ways: the caller rebuilds each row as a flat object, or it installs a SimpleAdapter.ViewBinder that digs the value out by hand. Both repeat work the adapter should already do, because mapping "from" keys to views is its whole job.

I want key paths. A key such as "Dept.Title" walks into the row: each part is a member of the object reached so far. When the current value is a JSONArray, the part is read as an index, so "Items.0.Qty" works too. This must be opt-in. Keys containing dots may already exist in server data, and the adapter is used by several screens and subclasses. Turning paths on everywhere could change what some screen shows. The option is a separator character. Its default, 0, means keys are looked up whole, exactly as today. A char costs nothing to check, and a screen whose keys legitimately contain '.' can pick '/' or another character.

Even with a separator set, a key the row has as a whole member is still taken whole. The walk happens only when `row.has(key)` is false and the key contains the separator. Turning the option on therefore never hides a value that the flat lookup would have found. It only fills views that would otherwise have been empty.

I considered parsing the key with String.split. That takes a regex, so the separator would need quoting, and split also drops trailing empty parts. A small indexOf loop is clearer and has no regex pitfalls. It takes the substring between separators, applies it to the current value, and stops early when the current value is neither a JSONObject nor a JSONArray. That case covers a string or number reached too soon, and also JSONObject.NULL in the middle of a path. The result is then null, and bindView already treats a null value as "".

For the array step, Integer.parseInt either gives an index or throws NumberFormatException. I catch that and return null. Negative or out-of-range indexes go straight to JSONArray.opt, which should return null outside its bounds. So "Items.x.Qty" and "Items.9.Qty" against a one-element array both give null and bind as empty. Neither throws.

The lookup is public, as optValue(JSONObject, String), with a convenience optValue(int, String) that reads the row through getJsonItem. Subclasses and view binders need it. A ViewBinder's setViewValue still receives the row and the key exactly as written in "from". A binder that handles a path key itself would otherwise have to reimplement the walk. I update the setViewBinder comment to say the key arrives unresolved and that optValue resolves it the same way bindView does. The binder contract stays the same, so existing binders keep working. I named the method after JSONObject.opt rather than something generic like getValue, which is less likely to collide with members in existing subclasses. optValue is not final, so a subclass can widen the lookup, for example with computed columns.

In bindView only the value source changes: `Object value = optValue(row, fromKeys[i]);` replaces the direct `row.opt`. Everything after it uses that value: the text conversion, the "null" string check, the Boolean branch for Checkable views, and the Integer branch for ImageView. A nested boolean therefore still checks a checkbox, and a nested Integer is still treated as a drawable resource id. That last point matters. With "Items.0.Qty" mapped to an ImageView, the quantity 3 would be passed to setImageResource, just as a top-level Integer is today. That is existing behaviour, and I leave it alone.

Two examples. Take {"Dept":{"Title":"Sales"}} with key "Dept.Title". Today, and with the separator left at 0, the value is null and the text is "". After setKeyPathSeparator('.'), row.has("Dept.Title") is false and the key contains '.', so the walk reads "Dept", then "Title", and the view shows "Sales". Now take {"a.b":"x","a":{"b":"y"}} with key "a.b" and '.' set. The row has "a.b" whole, so the value is "x", the same as today, not "y".

Edge cases in the walk loop. The loop runs while the current value is non-null and start <= key.length(). After the last part, end is key.length() and start becomes key.length() + 1, so the loop exits with the final value. A trailing separator, as in "Dept.", yields one more empty part. Looking up "" on the nested object returns null unless that object really has an empty-named member, which is consistent. A leading separator yields an empty first part, which is harmless for the same reason. A null row or null key returns null. bindView already returns early on a null row, so that guard matters only to outside callers of optValue.

In table mode, createView builds a row through newView and bindView, so cached rows pick up key paths as well. A subclass such as JsonTableAdapter that overrides createView probably reads values itself, and it may want to call optValue. That is left to it. The cache is not involved: changing the separator does not rebuild cached rows. The caller should set it before the adapter is attached, or call notifyDataSetChanged, which clears the cache. I say "before binding" in the setter's comment.

Callers today construct the adapter and set binders without touching any of this. The new field defaults to 0, so their results are unchanged. No existing member is renamed or changes signature.

The class comment and the bindView comment need updating. The class comment currently says the value "under from[i]" is shown. With paths on, that is no longer the whole story, so I add a sentence on key paths. The bindView comment gains a note that values are looked up with optValue.

A test should check several things. With no separator, a dotted key binds as empty. With '.', a nested object member and an array element bind correctly. A whole-key match wins over the walk. A non-numeric or out-of-range index, a path through a JSON null, and a path through a plain string all bind as "" without throwing. A nested Boolean still sets a Checkable, and optValue(int, String) agrees with optValue(getJsonItem(position), key).

I keep the helper for indexes private and static. It has no state and no reason to be overridden, since overriding optValue already covers customisation.

@@ -31,6 +31,9 @@
  * is shown in the view with id to[i]. Like MapListAdapter, a row's tag is the View[] of those
  * views in "to" order. The array is read live, so rows the caller appends show after
  * notifyDataSetChanged.
+ * <p>
+ * With a key path separator set, a "from" key can also name a nested value, such as
+ * "Dept.Title" or "Items.0.Qty" for '.'.
  */
 public class DataListAdapter extends BaseAdapter {
 
@@ -51,6 +54,8 @@
 	private SimpleAdapter.ViewBinder viewBinder;
 	private int selectedBackground;
 	protected int highlightPosition = -1;
+	/** Separator of nested key paths in "from"; 0 (the default) looks keys up whole. */
+	private char keyPathSeparator;
 
 	public DataListAdapter(Context context, int resource, JSONArray data, String[] from, int[] to) {
 		this.context = context;
@@ -107,7 +112,57 @@
 		return getJsonItem(position);
 	}
 
-	/** The binder sees (view, whole row, key) and returns true when it bound the view itself. */
+	/** The value the key names in the row at this position; see optValue(JSONObject, String). */
+	public final Object optValue(int position, String key) {
+		return optValue(getJsonItem(position), key);
+	}
+
+	/**
+	 * The value the key names in the row, or null if there is none. The key is looked up whole
+	 * unless a separator is set, the row has no member of that whole name and the key holds the
+	 * separator: then each part is a member of the object reached so far, or an index into an
+	 * array.
+	 */
+	public Object optValue(JSONObject row, String key) {
+		if (row == null || key == null) {
+			return null;
+		}
+		if (keyPathSeparator == 0 || row.has(key) || key.indexOf(keyPathSeparator) < 0) {
+			return row.opt(key);
+		}
+		Object current = row;
+		int start = 0;
+		while (current != null && start <= key.length()) {
+			int end = key.indexOf(keyPathSeparator, start);
+			if (end < 0) {
+				end = key.length();
+			}
+			String part = key.substring(start, end);
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).opt(part);
+			} else if (current instanceof JSONArray) {
+				current = optIndex((JSONArray) current, part);
+			} else {
+				// A plain value or JSON null before the path ends
+				return null;
+			}
+			start = end + 1;
+		}
+		return current;
+	}
+
+	private static Object optIndex(JSONArray array, String part) {
+		try {
+			return array.opt(Integer.parseInt(part));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * The binder sees (view, whole row, key) and returns true when it bound the view itself. The
+	 * key comes as written in "from"; optValue resolves it the way bindView does.
+	 */
 	public final void setViewBinder(SimpleAdapter.ViewBinder viewBinder) {
 		this.viewBinder = viewBinder;
 	}
@@ -119,6 +174,15 @@
 	/** The selected row gets this background resource and the others none. */
 	public final void setSelectedBackground(int selectedBackground) {
 		this.selectedBackground = selectedBackground;
+	}
+
+	/**
+	 * Lets "from" keys name nested values with this separator, e.g. '.' for "Dept.Title" or
+	 * "Items.0.Qty". A key the row has whole is still taken whole. 0 turns paths off again.
+	 * Set it before binding, or call notifyDataSetChanged after.
+	 */
+	public final void setKeyPathSeparator(char separator) {
+		this.keyPathSeparator = separator;
 	}
 
 	public final void setSelectedPosition(int position) {
@@ -187,6 +251,7 @@
 
 	/**
 	 * Binds the row into the holder array in view's tag. A null row leaves the view as it is.
+	 * Values are looked up with optValue, so key paths apply when a separator is set.
 	 */
 	public void bindView(View view, Context context, JSONObject row, int position) {
 		if (row == null) {
@@ -202,7 +267,7 @@
 			if (v == null || (viewBinder != null && viewBinder.setViewValue(v, row, fromKeys[i]))) {
 				continue;
 			}
-			Object value = row.opt(fromKeys[i]);
+			Object value = optValue(row, fromKeys[i]);
 			// A missing value, JSON null and the text "null" all bind as empty.
 			String text = value == null || value == JSONObject.NULL ? "" : value.toString();
 			if ("null".equals(text)) {
